A number cache can only grow. Points can be appended, but none can be taken out, and once a point count exists, whether parsed or created, asking for a new one is refused. Code that wants to refresh the cached values of an existing chart therefore has to build a whole new cache and carry the format code and extension list across by hand. Please make it possible to take a single point out, to drop the point count, and to empty the cached data in one go while the format code and extensions stay. Existing callers must see no difference.

The class models cached chart data as an optional format code, an optional point count, a list of points and an optional extension list. In code, the points and the count are built through addPoint and createPtCount, and both work in one direction only. addPoint appends to the list and hands back the new point, and createPtCount throws as soon as a count is present. I find no counterpart that takes either of them out again.

That suits a cache that starts empty and is filled once, which is how the chart writers of the program use it: they call createPtCount and addPoint on a cache and go on. It does not suit a cache that came from a document and whose values have since changed. Such a cache already holds points and usually a count, so the same filling code meets an exception at createPtCount, and addPoint would only put new points behind the stale ones.

Take a cache read with a count and three points, a, b and c, that is to be refilled with two new values. Today createPtCount throws "Only one <ptCount> element can be added.", and two addPoint calls leave getPoints with five entries, the first three being old. With a clearData call first, getPoints is empty and getPtCount returns null, createPtCount hands out a fresh count, and after two addPoint calls getPoints has exactly the two new entries.

I could relax createPtCount so that it silently replaces the earlier count, but that changes what present callers get, and a caller holding the old count object would go on setting a value that is never written. The refusal is a useful guard against building the element twice by mistake. I keep the check and its message as they are and make withdrawal an explicit step: removePtCount sets the field back to null, after which createPtCount works again.

clearData drops the points and the count together, because a count left over from the old values would be wrong for the new ones, and because a refill normally starts with createPtCount. The format code and the extension list stay. The format code has its own setter, so a caller who wants a different one can already set it, whereas the extension list comes from the document and would be lost without a way to put it back. Keeping both is the main reason for refilling in place instead of constructing another cache.

For emptying the list I reuse initPoints, which assigns a new list. That needs nothing from the list type beyond its constructor, and it has a pleasant side effect: anything still walking the former list sees it unchanged. The same idea serves removePoint. It walks the array from getPoints, collects every other point into a new list with addItem, and swaps that list in only if the point was found. I could look for a remove method on the list, but I would have to check how it compares elements, and here identity is what matters.

Identity is right because two points may carry the same content and still be different entries. The caller passes an object obtained from addPoint or getPoints, and only that object goes. Removing b from a, b, c returns true and leaves a, c in that order; removing b again returns false and leaves the list alone. A point belonging to another cache, or null, matches nothing here, so the result is false as well and nothing needs special treatment.

One question is whether removePoint should lower the count. I leave the count alone. addPoint does not raise it either, and a chart cache may well declare more positions than it has points, since blank cells usually have no entry. Guessing a new number here could therefore be wrong, so the method's description says that the count is left as it is.

Some comments need care too. The one in createPtCount says that the method throws after a ptCount child has been read, which no longer holds once the count has been withdrawn, so it has to name that exception. The overview at the top should mention that content can be taken out as well as built. getPoints deserves a sentence saying that its array is not affected by later additions or removals, because a caller looping over it while removing points will rely on exactly that.

Tests should pin down the refill case above, including that the format code and extension list survive clearData and that a second createPtCount without a removal still throws with the same message. They should also cover removing the first, middle and last point, removing one that is not there, and removing points while looping over getPoints. Writing after clearData should give no ptCount or pt elements, since writeTo skips null parts and has no points to emit. ChartDataFiller already tests for a null count, so a cleared cache that is never refilled probably reads there as one without data.

@@ -1,7 +1,9 @@
 /*
  * Holds cached chart data: an optional format code string, an optional point count, a list of
  * points and an optional extension list. The reading constructor fills these from child elements
- * matched by local name, while addPoint and createPtCount build them in code. writeTo emits them
+ * matched by local name, while addPoint and createPtCount build them in code. removePoint,
+ * removePtCount and clearData take points and count out again, so that a cache which was read from
+ * a document can be refilled without losing its format code or extension list. writeTo emits them
  * with the prefix "c" in a fixed order (formatCode, ptCount, each pt, then extLst) and skips any
  * that are null. Both constructors create the point list before anything can add to it.
  */
@@ -72,6 +74,8 @@
         this.initPoints();
     }
 
+    // Always assigns a new list instead of emptying the present one, so code that still walks the
+    // former list is not disturbed when clearData calls this.
     private void initPoints() {
         this.points = new List<DataPoint2>();
     }
@@ -104,7 +108,8 @@
     /// </summary>
     public final LongValue createPtCount() {
         // A second ptCount is rejected whether the first one came from parsing or from an earlier
-        // call. For example, after a ptCount child has been read, this method throws.
+        // call. For example, after a ptCount child has been read, this method throws until
+        // removePtCount or clearData has dropped that count.
         if (this.ptCount != null)
             throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <ptCount> element can be added.");
         // The field is assigned and returned in one step, so the caller receives the same object
@@ -124,6 +129,44 @@
     }
 
     /// <summary>
+    /// Removes one point from the collection. The other points keep their order. The sub-element
+    /// ptCount is left as it is, because it may count positions that have no point.
+    /// </summary>
+    /// <param name="point">A point obtained from addPoint or getPoints.</param>
+    /// <returns>true if the point belonged to this cache, otherwise false.</returns>
+    public final boolean removePoint(DataPoint2 point) {
+        // Points are compared by identity: two points with the same content are still two entries.
+        List<DataPoint2> remaining = new List<DataPoint2>();
+        boolean found = false;
+        for (DataPoint2 item : this.getPoints()) {
+            if (item == point)
+                found = true;
+            else
+                remaining.addItem(item);
+        }
+        if (found)
+            this.points = remaining;
+        return found;
+    }
+
+    /// <summary>
+    /// Removes the sub-element ptCount, if there is one. createPtCount can be called again
+    /// afterwards.
+    /// </summary>
+    public final void removePtCount() {
+        this.ptCount = null;
+    }
+
+    /// <summary>
+    /// Removes all points and the sub-element ptCount, so that the cache can be filled anew.
+    /// </summary>
+    public final void clearData() {
+        // The format code and the extension list do not depend on the single values and are kept.
+        this.initPoints();
+        this.removePtCount();
+    }
+
+    /// <summary>
     /// Returns the content of the formatCode element.
     /// </summary>
     public final String getFormatCode() {
@@ -145,7 +188,8 @@
     }
 
     /// <summary>
-    /// Returns the collection of points.
+    /// Returns the collection of points as an array. Adding or removing points later does not
+    /// change an array that was returned before.
     /// </summary>
     public final DataPoint2[] getPoints() {
         return this.points.toArray(new DataPoint2[0]);
